Any method that queues a change writes its own closure against the registration map. The map can therefore be written from several places, even though it is only ever meant to change between ticks. Each queued change should instead be plain data: an action id plus what it becomes. The tick should be the one place that applies those changes. Behaviour for mods and for the binding engine must not change.

Today `register` and `unregister` each put a `Runnable` on `pending`. One captures `registrations.put(actionId, registration)` and the other `registrations.remove(actionId)`. `advanceTick` polls the queue and runs whatever it finds. The class relies on one rule: the map only changes between ticks, because the binding engine walks it while it dispatches. In the code, though, the writes sit inside two lambdas in two public methods, and `advanceTick` only sees opaque closures. To check that every write happens at tick time, a reader has to trace each lambda back to where it was built. Any future change, such as a bulk withdrawal, would add yet another closure that touches the map.

I want a queued change to say only what it is: the id, and the `Registration` it should map to, with none meaning withdrawal. A small private `Change` holder carries that pair. `register` and `unregister` become one-line stagings. `advanceTick` is then the only code that calls `put` or `remove` on `registrations`, so the rule about writes is something I can read in one loop. I considered keeping the closures and wrapping them in a shared helper, but that still hides the mutation inside lambdas. I also considered coalescing pending changes per id in a concurrent map. That would change the order: remove followed by put moves an id to the end of the `LinkedHashMap`, while a bare put keeps its old slot, so the registration order callers see could shift. A FIFO queue of plain records keeps every step as it is today.

The queue stays a `ConcurrentLinkedQueue`, so mods can still stage from any thread, and a `Change` is immutable once built. `register` always builds a fresh non-null `Registration`, so a null registration can only come from `unregister` and cannot be mistaken for a real one. The javadoc on `register` ("Offers (or replaces)") and on `unregister` stays true. The field comment needs a clause saying that a change without a registration withdraws the id. `get`, `isRegistered` and `registeredFor` do not change.

Take a concrete case. If a mod calls `register("mod:next", SCREEN, "a.Book", h)`, then `unregister("mod:next")`, then `register` again before one tick, the current code runs put, remove, put, and the id ends up registered at the end of the order. The new loop applies the same three records in the same sequence, so the result matches. For a single `register("mod:zoom", ...)`, `isRegistered("mod:zoom")` is false until `advanceTick` runs and true afterwards, exactly as before.

The existing test already checks that nothing is visible before the tick and that an unknown screen class yields no ids. A useful extra case is the interleaving above: register, unregister and re-register within one tick leaves the id registered. Another is register followed by unregister within one tick, which leaves it absent. Those pin down that the order of the queue is still respected.

@@ -38,8 +38,20 @@
     /**
      * Changes wait here for the next tick: mods may register from any thread, and the binding
      * engine walks the registrations while it dispatches, so the set only changes between ticks.
+     * A change without a registration withdraws its id.
      */
-    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private final Queue<Change> pending = new ConcurrentLinkedQueue<>();
+
+    /** A registration or withdrawal waiting for the next tick; no registration means withdrawal. */
+    private static final class Change {
+        final String actionId;
+        final Registration registration;
+
+        Change(String actionId, Registration registration) {
+            this.actionId = actionId;
+            this.registration = registration;
+        }
+    }
 
     private RegisteredActionRegistry() {}
 
@@ -50,20 +62,26 @@
     /** Offers (or replaces) an action on a screen class, from the next tick on. */
     public void register(String actionId, ActionLayer layer, String screenClass,
                          RegisteredActionDispatcher.Handler handler) {
-        Registration registration = new Registration(layer, screenClass, handler);
-        pending.add(() -> registrations.put(actionId, registration));
+        pending.add(new Change(actionId, new Registration(layer, screenClass, handler)));
     }
 
     /** Withdraws an action from the next tick on; a binding the player gave it is kept. */
     public void unregister(String actionId) {
-        pending.add(() -> registrations.remove(actionId));
+        pending.add(new Change(actionId, null));
     }
 
-    /** Applies the changes made since the last tick; called first thing each client tick. */
+    /**
+     * Applies the changes made since the last tick, in the order they were made; called first
+     * thing each client tick. This is the only place the registrations change.
+     */
     public void advanceTick() {
-        Runnable change;
+        Change change;
         while ((change = pending.poll()) != null) {
-            change.run();
+            if (change.registration == null) {
+                registrations.remove(change.actionId);
+            } else {
+                registrations.put(change.actionId, change.registration);
+            }
         }
     }
 
